The button's focus look gets out of step with its actual state. When focus only passes over it, the full highlight and enlarge effect still plays, followed by a shrink that jumps to full size first. Turning enlarging off on a focused button leaves it stuck enlarged after focus goes, and turning it on makes the button jump when focus leaves. Changing the background settings while focused wipes the focus background. Focus that comes and goes within the existing 100 ms delay should show nothing, and these settings should take proper effect on a focused button without jumps or leftovers.

The focus look of this button has three parts: the two highlight lines, the background of the content panel and the scale of the whole view. At present nothing in the class records whether that look is on. onFocusChange posts a call to startAnimation with the new focus value, 100 ms later, and startAnimation plays a fixed script for that value. Every script assumes the view sits exactly at the opposite end when it begins, and that assumption is the common cause of all the faults here.

The first fault is in the posting. Each focus change queues its own lambda and nothing withdraws an earlier one. On a screen driven by a remote control, moving quickly along a row gives focus to buttons for very short moments, and each of them still plays both scripts in turn.

Take a button with the default scale of 1.2 that gains focus at 0 ms and loses it at 50 ms. The enlarging script starts at 100 ms and the shrinking one at 150 ms. Halfway through its 100 ms, the first has brought the view to roughly 1.1 and the highlights to about half opacity. The second starts from scaleXY and from an alpha of 1, so the button jumps up to 1.2 and the lines flash to full strength before everything goes away. The user sees a flicker on a button that was never really selected.

The second fault is in setEnlargeEnable, which only stores the flag. Both scripts check that flag, and fillAfter holds the enlarged size until another animation replaces it. If a focused button at 1.2 has enlarging turned off, the blur script fades the lines and restores the panel but skips the scale, so the view stays at 1.2 with no focus. The opposite order is wrong too: turning enlarging on for a focused button at 1.0 changes nothing until blur, which then starts shrinking from 1.2.

The third fault is in setKeepBackground and setBackRes. Both write the resting background to the panel whether or not the view is focused, and the comment in the first one admits that it replaces the focus drawable. A focused button then keeps its highlights and its size but loses its focus background until focus comes again.

I want the class to know its own state instead of patching each script. Two booleans are enough: focusWanted, the latest value reported to onFocusChange, and isHighlighted, the look currently applied. A single Runnable held in a field compares them when the delay has passed. Because it is one object, removeCallbacks can withdraw a waiting update before a newer one is posted, which a fresh lambda per change does not allow.

With that, the 50 ms example goes differently. The gain sets focusWanted to true and schedules the update for 100 ms; the loss sets it to false and moves the update to 150 ms. At that point isHighlighted is still false, equal to focusWanted, so updateFocusLook returns and nothing is drawn. The mirror case works the same way: a highlighted button that loses focus and regains it within the delay simply stays highlighted. The listener given to setOtherOnFocusChange is still told of every change at once, since it reports focus and not looks.

I considered dropping the delay and letting each change animate straight away, but that would make passing focus more visible, not less. I also considered setting scaleX, scaleY and alpha through property animators, which naturally continue from the current value. That carries a risk: a view animation can draw a line that a layout marks invisible, while a property alpha cannot, and since a subclass may bring its own layout, the initial visibility of the lines would have to be checked everywhere. Staying with AlphaAnimation and ScaleAnimation avoids the question.

For the scale I do need to know where the view is, because setEnlargeEnable can arrive at any moment of a running animation. A small override of applyTransformation records the scale of each drawn frame in shownScale, and the next animation starts from it. If enlarging is switched off halfway through growing, shownScale is about 1.1 and the view goes from 1.1 to 1.0 instead of jumping to 1.2. If no frame has been drawn yet, shownScale is still the old value, which is also what the user sees.

Recording the shown scale is not enough to decide whether an animation is needed. Right after an enlarging animation starts, shownScale may still be 1.0, and a request to go back to 1.0 would look like nothing to do while the view is on its way to 1.2. So I keep targetScale as well and skip only when the wanted target equals it. That also makes repeated calls with the same flag harmless, and a button with enlarging disabled never starts a scale animation at all, as today.

The highlight fade can keep fixed ends. After a gain has been shown, a loss comes up for display at least another 100 ms later, which is the length of the fade, so apart from a late frame the fade has finished by then. No setter touches the lines either. Tracking alpha per frame would add code for a difference of about one frame, so I leave it out.

The background gets one rule in one method: the focus drawable while isHighlighted is true, otherwise backRes when keepBackground is set and none when it is not. The constructor, both setters and the focus update all use it. In the constructor isHighlighted is false, so the result there is the same as now. On a focused button, setBackRes now only stores the new id, and it appears once focus has left, provided keepBackground is true. I also set the background directly in the update instead of in onAnimationStart, which makes the animation listener with its two empty callbacks unnecessary.

Callers should be mostly untouched. The presenters set texts and icons and toggle icon visibility, none of which passes through this code. The visible differences are the intended ones: setEnlargeEnable now moves a focused button at once, over the same 100 ms, and the two background setters no longer remove the focus drawable. A loss reported to a button that was never highlighted also plays nothing, where it would currently run a fade and shrink from nowhere. The comments describing the old behaviour have to follow.

A test should drive the main looper's clock rather than sleep. It should pin that a gain and a loss 50 ms apart leave getAnimation null on the view, and that a gain held beyond 100 ms starts one. Then, on a highlighted button, it should check that setEnlargeEnable(false) replaces the running or held animation with one ending at 1.0, and that setKeepBackground and setBackRes keep the focus drawable until the loss has taken effect, after which the resting background appears.

@@ -2,9 +2,10 @@
  * Builds a focusable button from styled attributes: a text line, an optional sub-text line, an
  * optional icon and two highlight lines over a content panel whose background depends on
  * keepBackground and backRes. Subclasses may supply another layout through getLayout and look up
- * extra views in childrenFindView, both called during construction. On focus change the view waits
- * 100 ms, then fades the highlights, swaps the panel background and, if enlarging is on, scales
- * the whole view. An extra listener set with setOtherOnFocusChange is told at once. mDpUtils is
+ * extra views in childrenFindView, both called during construction. A focus change that lasts
+ * 100 ms fades the highlights, swaps the panel background and, if enlarging is on, scales the
+ * whole view; one undone sooner shows nothing. Setters called meanwhile respect the look that is
+ * on. An extra listener set with setOtherOnFocusChange is told at once. mDpUtils is
  * filled by dependency injection and read in the constructor.
  */
 package com.obmemex.librarywidget.components;
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private LinearLayout textLayout;
     private ImageView icon;
     private int backRes;
+
+    // Milliseconds a focus change must last before it shows, and the length of each animation.
+    private static final int FOCUS_DELAY = 100;
+    private static final int ANIMATION_DURATION = 100;
+
+    // focusWanted is the latest state given to onFocusChange; isHighlighted is the look applied
+    // to the views, which follows it after FOCUS_DELAY.
+    private boolean focusWanted, isHighlighted;
+    // shownScale is the scale of the last drawn frame, targetScale the one it is moving to.
+    private float shownScale = 1f, targetScale = 1f;
+    // One shared object, so that a waiting update can be withdrawn.
+    private final Runnable focusUpdate = this::updateFocusLook;
 
     /**
      * Read in the constructor right after super returns, so it must already hold a value by then;
@@ -120,7 +134,7 @@
             icon.setLayoutParams(iconLp);
         }
 
-        contentLayout.setBackgroundResource(keepBackground ? backRes : 0);
+        updatePanelBackground();
         // CENTER centres content on both axes; CENTER_VERTICAL leaves it start-aligned.
         contentLayout.setGravity(isContentCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         textView.setText(textString);
@@ -179,67 +193,73 @@
 
     public void setEnlargeEnable(boolean enable) {
         this.isEnlargeEnable = enable;
+        // A highlighted view grows or shrinks at once; otherwise this does nothing.
+        updateScale();
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Runs 100 ms after the change; the extra listener below is called before that.
-        view.postDelayed(() -> startAnimation(b), 100);
+        focusWanted = b;
+        // A newer change replaces the one still waiting. The extra listener below is called
+        // before the look changes.
+        removeCallbacks(focusUpdate);
+        postDelayed(focusUpdate, FOCUS_DELAY);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, b);
         }
     }
 
-    private void startAnimation(final boolean enlarge) {
-        Animation ani;
-        float scaleXY = scale;
-        if (enlarge) {
-            // Uniform scale around the centre; with the default 1.2, a 100 by 40 px view grows to
-            // 120 by 48 px, and the blur animation reverses it.
-            ani = new ScaleAnimation(1.0f, scaleXY, 1.0f, scaleXY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            ani = new ScaleAnimation(scaleXY, 1.0f, scaleXY, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        Animation ani2;
-        if (enlarge) {
-            ani2 = new AlphaAnimation(0f, 1f);
-        } else {
-            ani2 = new AlphaAnimation(1f, 0f);
-        }
-
-        ani.setDuration(100);
-        // fillAfter holds the enlarged size and visible highlights until the opposite animation
-        // replaces them.
+    private void updateFocusLook() {
+        if (isHighlighted == focusWanted) {
+            // Focus came and went, or left and came back, within the delay.
+            return;
+        }
+        isHighlighted = focusWanted;
+        // Highlights fade and the background swaps even when enlarging is disabled.
+        updatePanelBackground();
+        fadeHighlights();
+        updateScale();
+    }
+
+    private void updatePanelBackground() {
+        // While highlighted the panel has the focus drawable; at rest it has backRes only when
+        // keepBackground is true, else no background.
+        int restingRes = keepBackground ? backRes : 0;
+        contentLayout.setBackgroundResource(isHighlighted ? R.drawable.n_shape_round_rectangle_button_focus_bg : restingRes);
+    }
+
+    private void fadeHighlights() {
+        Animation fade = isHighlighted ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        // fillAfter holds the end state until the opposite animation replaces it.
+        fade.setFillAfter(true);
+        topHighLight.startAnimation(fade);
+        bottomHighLight.startAnimation(fade);
+    }
+
+    private void updateScale() {
+        final float target = isHighlighted && isEnlargeEnable ? scale : 1f;
+        // Compared with the target and not with shownScale, which lags behind a new animation.
+        if (target == targetScale) {
+            return;
+        }
+        targetScale = target;
+
+        // Uniform scale around the centre; with the default 1.2, a 100 by 40 px view grows to
+        // 120 by 48 px. Starting from the shown scale avoids a jump when interrupted.
+        final float from = shownScale;
+        Animation ani = new ScaleAnimation(from, target, from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownScale = from + (target - from) * interpolatedTime;
+            }
+        };
+        ani.setDuration(ANIMATION_DURATION);
         ani.setFillAfter(true);
-        ani2.setDuration(100);
-        ani2.setFillAfter(true);
-
-        ani2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // On focus the panel takes the focus drawable; on blur it returns to backRes only
-                // when keepBackground is true, else it has no background.
-                contentLayout.setBackgroundResource(enlarge ? R.drawable.n_shape_round_rectangle_button_focus_bg : (keepBackground ? backRes : 0));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Highlights fade and the background swaps even when enlarging is disabled.
-        topHighLight.startAnimation(ani2);
-        bottomHighLight.startAnimation(ani2);
-
-        if (isEnlargeEnable) {
-            // Animates this whole view, so text, icon and highlights scale together.
-            this.startAnimation(ani);
-        }
+        // Animates this whole view, so text, icon and highlights scale together.
+        this.startAnimation(ani);
     }
 
     public CharSequence getText() {
@@ -271,15 +291,15 @@
 
     public void setKeepBackground(boolean keepBackground) {
         this.keepBackground = keepBackground;
-        // Applies at once, replacing any focus drawable until the next focus animation.
-        contentLayout.setBackgroundResource(keepBackground ? backRes : 0);
+        // Applies at once at rest; a highlighted view keeps its focus drawable until blur.
+        updatePanelBackground();
     }
 
     public void setBackRes(int backRes) {
         this.backRes = backRes;
-        // A new id shows only if keepBackground is true; otherwise the panel stays without
-        // background until the next focus.
-        contentLayout.setBackgroundResource(keepBackground ? backRes : 0);
+        // A new id shows only at rest and if keepBackground is true; a highlighted view keeps
+        // its focus drawable until blur.
+        updatePanelBackground();
     }
 
     /**
